Recommendation pages come from the server with several numbers sent as text: the artist id of artist nodes, the category and item ids read back in getItemId, and the total count. The adapter parses all of them with no fallback. A single artist node without a valid numeric id makes the whole page fail to load. A malformed id makes the list's id lookup throw, and a bad total count breaks the first page. One bad value should cost at most its own row, and the rest of the list should still load. The bookkeeping used at destroy time should also stay right when a page fails partway.

The adapter receives each page as a ContentByGroup. setData_Impl parses the total count with Integer.parseInt and then stores the nodes from position 0. addDataAt stores later pages at their index. Both go through addAll, which calls makeItem once per node and appends the result to the sparse array. makeItem works out a content type for the node. For ARTIST it builds an Artist from the artist name and Long.parseLong of the artist id, and the comment there says plainly that anything other than a decimal number, null included, throws NumberFormatException.

The ARTIST type can be reached without a usable artist id. A node whose nodeType is ARTIST but whose artistID is null settles on ARTIST through the node-type step, because the artist-id step only ever forces ARTIST and never requires an id. A node whose categoryType is ARTIST takes that type from the category step, whether or not it carries an artist id. In both cases Long.parseLong(null) throws NumberFormatException. The exception leaves makeItem and the loop in addAll, and then setData_Impl or addDataAt. One odd node therefore costs the whole page, not one row.

This also leaves addAll's bookkeeping wrong. addAll raises maxArrayIndex only after the loop finishes. When makeItem throws on the fifth node of a first page, four entries are already in rcmdsSparseArray at keys 0 to 3, and maxArrayIndex is still -1. onDestroy hands maxArrayIndex to ActivityUtils.destroy, which probably walks keys up to that index. Those four entries then fall outside what it cleans up. Any other exception from makeItem, for example from one of the item constructors that read the node, would leave the same gap.

getItemId has the same weakness on the read side. For playlists and bundles it parses the category id, and for every other typed item it parses the item id, each with Long.parseLong. The list calls getItemId for positions it lays out. A category or item id that is missing or not numeric then throws out of a plain id lookup, long after the page loaded without trouble. The method already returns 0 for a position with no item, so 0 is the adapter's existing "no usable id" answer.

The total count is the last number. Integer.parseInt on a missing or malformed count throws out of setData_Impl before any node is stored. This is the first page, so the screen gets nothing at all.

I want one rule for all of these. A number the server sent as text is parsed in one place. When it is missing or malformed, that place logs it and reports that there is no value. Each caller then picks a fallback that fits its own job. I add two private static helpers next to the other private members, after makeItem. parseServerLong returns a Long, or null for null or unparseable text, and logs which value was wrong. parseServerInt builds on it and also returns null for values outside the int range. This keeps Logger.logError as the only side effect, the same way the file already reports unknown content types.

In makeItem the ARTIST case builds the Artist only when the parsed id is present. Otherwise mediaItem stays null. That is exactly the state the default branch already produces for unknown types. The wrapper is still stored, getRecommendedItem returns null for it, setViewContents does nothing, and getFilledDataView returns null, so the row goes through the same path unknown types already take. I considered inventing an id such as 0 for the Artist. That would yield a clickable artist row that points at nothing, and it would collide in getItemId with empty positions. Dropping the row honestly is better. I put the case body in braces so the new local variable stays scoped to that case.

For addAll I move the maxArrayIndex update into the loop, right after each append. Then every stored entry is covered even if a later node throws. I considered catching exceptions per node in addAll instead, but that would hide real faults in the item constructors behind a broad catch. The bookkeeping fix is narrow and always correct. For a normal page nothing changes. With startPosition 20 and ten nodes, the keys are still 20 to 29 and maxArrayIndex still ends at 29 if it was lower, so the addAll javadoc stays true. An empty page now leaves maxArrayIndex untouched, while the old code compared startPosition minus one and raised maxArrayIndex to it whenever it was above every index an earlier write had reached.

In getItemId I keep the branch structure and every result that works today. Artists still return their numeric id directly, and a null content type still throws IllegalArgumentException, since that case is a real programming fault and not bad server text. The three parsing branches now only choose which text to parse and how to describe it, and one parse step after the branches turns that text into the id or leaves retVal at 0. The comment above the method changes to say that a missing or malformed id gives 0.

In setData_Impl, when the total count cannot be parsed, I fall back to the number of nodes in this first page. The list then shows what actually arrived. The base class probably treats the total as the upper bound for paging, so it should not ask for pages that the server never described. The alternative of keeping the exception loses data that did arrive. Zero would hide the rows that were delivered. I read the node vector with the same cast addAll already uses.

Some examples. A first page of three nodes where the second has nodeType "ARTIST" and artistID null: today, key 0 is stored, then NumberFormatException escapes setData_Impl, and maxArrayIndex stays -1. With the change, keys 0, 1 and 2 are stored, key 1 wraps a null item and shows no filled row, and maxArrayIndex is 2. A SongItem whose item id is "abc": today getItemId throws NumberFormatException. With the change it logs an invalid item id and returns 0. A total count of "12x" on a ten-node first page: today setData_Impl throws. With the change the total count becomes 10.

One cost is that getItemId can be called many times for the same row, so a malformed id may be logged repeatedly. That seems acceptable for a value that should not occur, and it matches how the file already logs unhandled types in its layout path. Callers see these differences: pages with a bad artist id now load with that row dropped, getItemId returns 0 instead of throwing for a malformed category or item id, and setData_Impl no longer throws for a malformed total count. Everything the activities do with the adapter, including construction, the listener setters and onDestroy, works exactly as before. I also add a sentence to the class comment about the fallback rule, and I replace the makeItem and setData_Impl comments that promise a NumberFormatException, because they would become false.

Tests should pin down these cases. An ARTIST node with a null, empty or non-numeric artist id yields a stored wrapper with a null item and does not stop the nodes after it. maxArrayIndex covers every stored key, both for a full page at an offset and when makeItem fails partway. getItemId returns 0 for malformed playlist, bundle and item ids, still returns the artist id for artists, and still throws for a null type. A malformed or out-of-range total count falls back to the size of the first page, while a valid count is used as given.

@@ -5,7 +5,9 @@
  * matching item. It wraps that item, the friend's message and the first preview in a
  * FriendRcmdsItem, which is kept in a sparse array by list position. getFilledDataView inflates a
  * layout chosen by type and fills it, and the buy and play buttons pass the tagged item to the
- * listeners set by the owning code.
+ * listeners set by the owning code. Numbers that the server sends as text are parsed leniently:
+ * a missing or malformed artist id drops that node's row, a malformed id read back in getItemId
+ * gives 0, and a malformed total count falls back to the size of the first page.
  */
 package com.pv.verizon.mod31.android.adapter;
 
@@ -84,13 +86,14 @@
             // SparseArray.append is fastest for keys above every existing key and behaves like a
             // normal put otherwise, so earlier positions can still be filled.
             rcmdsSparseArray.append(position, makeItem(newNode));
+
+            // maxArrayIndex follows every stored entry, so a node that fails further along the
+            // page cannot leave stored entries beyond the index handed to the destroy helper.
+            if (position > maxArrayIndex) {
+                maxArrayIndex = position;
+            }
+
             position++;
-        }
-
-        int lastArrayIndex = position - 1;
-
-        if (lastArrayIndex > maxArrayIndex) {
-            maxArrayIndex = lastArrayIndex;
         }
     }
 
@@ -191,11 +194,17 @@
             Logger.logError("Unable to determine content type for NodeDisplay");
         } else {
             switch (contentType) {
-                case ARTIST:
-                    // The artist id must be a decimal number; Long.parseLong throws
-                    // NumberFormatException for anything else, including null.
-                    mediaItem = new Artist(nodeDisplayRcmds.getArtistName(), Long.parseLong(nodeDisplayRcmds.getArtistID()));
-                    break;
+                case ARTIST: {
+                    // The artist id arrives as text. When it is missing or not a decimal number the
+                    // media item stays null, as for an unknown type, so only this row is dropped
+                    // and the rest of the page still loads.
+                    Long artistNumericID = parseServerLong(nodeDisplayRcmds.getArtistID(), "artist id");
+
+                    if (artistNumericID != null) {
+                        mediaItem = new Artist(nodeDisplayRcmds.getArtistName(), artistNumericID.longValue());
+                    }
+                    break;
+                }
 
                 case ALBUM:
                     mediaItem = new AlbumItem(nodeDisplayRcmds);
@@ -271,6 +280,46 @@
         }
 
         return friendRcmdsItem;
+    }
+
+    /**
+     * Parses an int sent by the server as text. Returns null, after logging, when the text is
+     * missing, not a decimal number or outside the int range.
+     */
+    private static Integer parseServerInt(String text, String description) {
+        Long value = parseServerLong(text, description);
+
+        if (value == null) {
+            return null;
+        }
+
+        if ((value.longValue() < Integer.MIN_VALUE) || (value.longValue() > Integer.MAX_VALUE)) {
+            Logger.logError("RcmdsAdapter: " + description + " out of range :" + text);
+
+            return null;
+        }
+
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Parses a long sent by the server as text. Returns null, after logging, when the text is
+     * missing or not a decimal number, so one bad value does not abort the whole page.
+     */
+    private static Long parseServerLong(String text, String description) {
+        if (text == null) {
+            Logger.logError("RcmdsAdapter: missing " + description);
+
+            return null;
+        }
+
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger.logError("RcmdsAdapter: invalid " + description + " :" + text);
+
+            return null;
+        }
     }
 
     private void setViewContents(int position, Object viewObject) {
@@ -427,25 +476,39 @@
     @Override
     public long getItemId(int position) {
         // Returns 0 for a position with no item. Artists use their numeric id, playlists and
-        // bundles their category id, and other typed items their item id, each parsed with
-        // Long.parseLong. A null content type throws IllegalArgumentException.
+        // bundles their category id, and other typed items their item id, each parsed from text;
+        // a missing or malformed id is logged and also gives 0. A null content type throws
+        // IllegalArgumentException.
         long retVal = 0;
 
         ListableItem listableItem = getRecommendedItem(position);
 
         if (listableItem != null) {
             ContentType contentType = listableItem.getContentType();
+            String idText = null;
+            String idDescription = null;
 
             if (contentType == ContentType.ARTIST) {
                 retVal = ((Artist) listableItem).getId();
             } else if (contentType == ContentType.PLAYLIST) {
-                retVal = Long.parseLong(((PlaylistItem) listableItem).getCategoryID());
+                idText = ((PlaylistItem) listableItem).getCategoryID();
+                idDescription = "playlist category id";
             } else if (contentType == ContentType.BUNDLE) {
-                retVal = Long.parseLong(((BundleItem) listableItem).getCategoryID());
+                idText = ((BundleItem) listableItem).getCategoryID();
+                idDescription = "bundle category id";
             } else if (contentType != null) {
-                retVal = Long.parseLong(((MediaItem) listableItem).getItemID());
+                idText = ((MediaItem) listableItem).getItemID();
+                idDescription = "item id";
             } else {
                 throw new IllegalArgumentException("Invalid ContentType: " + contentType);
+            }
+
+            if (idDescription != null) {
+                Long parsedID = parseServerLong(idText, idDescription);
+
+                if (parsedID != null) {
+                    retVal = parsedID.longValue();
+                }
             }
         }
 
@@ -514,9 +577,13 @@
 
         ContentByGroup newContentByGroup = (ContentByGroup) data;
 
-        // The total count arrives as text and must parse as an int, or Integer.parseInt throws
-        // NumberFormatException.
-        setTotalCount(Integer.parseInt(newContentByGroup.getTotalCount()));
+        // The total count arrives as text. When it is missing, malformed or outside the int range,
+        // the number of nodes in this first page stands in for it, so the nodes that did arrive
+        // are still shown.
+        Vector<NodeDisplayRcmds> firstPageNodes = (Vector<NodeDisplayRcmds>) newContentByGroup.getNodes();
+        Integer totalCount = parseServerInt(newContentByGroup.getTotalCount(), "total count");
+
+        setTotalCount(totalCount != null ? totalCount.intValue() : firstPageNodes.size());
         setSegmentSize(newContentByGroup.getSegmentSize());
 
         // The first page always starts at position 0.
